After opening the PIN screen, or after asking for a new code, the "no code" action in the action bar goes grey for a minute. Nothing tells the user how long they have to wait. They see a dead button and cannot tell whether it will ever come back or whether the request failed.

While the action is blocked, its label should show the whole seconds left, counting down. When the wait is over, the plain label should come back and the action should work as it does today. The length of the wait and the request sent to the server must not change.

Right now the "no code" action is locked in two places in onCreate. The first is straight after the view is set up. The second is inside its click listener, after the NocodeBackgroundTask starts. Each place calls setEnabled(false), sets the colour to dialneo_gray_light and posts mNoCodeRunnable with a delay of DISABLE_TIMEOUT. That delay is 60000 milliseconds. The runnable only turns the action back on and sets it to dialneo_white. During that minute the label never changes, so the user gets no sign of progress.

To show a countdown, the runnable has to fire more than once. Posting a second runnable every second next to the first would give two timers that could drift apart. Instead I make mNoCodeRunnable tick itself. It works out the time left from a stored deadline, updates the label, and posts itself again until the deadline passes. On that last run it does what it does today: enable the action and colour it white. It also puts the plain label back.

The deadline lives in a new field, mNoCodeEnableTime. It is set from SystemClock.uptimeMillis() plus DISABLE_TIMEOUT. I use uptimeMillis on purpose, because Handler.postDelayed measures its delays on that same clock. Working from a deadline means a late tick cannot push the countdown back. Each run recomputes the time left rather than subtracting a fixed second. That needs an import of android.os.SystemClock.

The label needs its original text to come back to. I read it once with mActionNoCode.getText().toString() right after findViewById, before anything changes it, and keep it in mNoCodeLabel. While counting, the label shows that text followed by the seconds in brackets. The layout's own text stays the source of the label, and no new string resource is needed for the number.

The two copies of the lock code would both need the new steps: set the deadline, cancel any pending tick, and post the runnable at once. So I move them into one private method, disableNoCodeAction(). The click listener calls it, and onCreate calls it once the action's handler and runnable are set up. In onCreate, the call now comes after mNoCodeHandler and mNoCodeRunnable are created, so both exist when the first tick posts. Before this, the initial setEnabled and setTextColor calls ran before the handler existed. Those two calls only touch the view, so the order did not matter then. The method calls removeCallbacks before post, so only one countdown loop can ever run. Today a second post cannot happen, because the click only fires while the action is enabled, which is after the old runnable has run. Still, with a runnable that reposts itself, a stray duplicate would make the label jump, and removeCallbacks costs nothing.

I round the seconds up, using (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP with COUNTDOWN_STEP set to 1000. The label then never reads "(0)" while the action is still locked. The next tick is scheduled for the next whole-second boundary, remaining % COUNTDOWN_STEP, or a full step when that comes out as zero. So the number changes when a second actually runs out, not one tick late.

Here is a worked case. On the first run, straight after the lock, remaining is 60000. The label reads the original text with "(60)", and the next tick is 1000 ms later. If the handler fires a little late, with remaining at 58990, the label shows "(59)" and the next tick comes in 990 ms, so it lines up again. At remaining 1000 the label shows "(1)". The following run sees remaining of 0 or less. It puts back the plain label, enables the action and colours it white.

Under the present code, the same screen shows the unchanged grey label for the whole 60 seconds. Then it turns white in one step. The total wait is the same in both versions: the action becomes usable once DISABLE_TIMEOUT has passed since the lock. The grey and white colours are the same, and the request and the "Request was sent" toast in NocodeBackgroundTask are untouched.

There are a few edge cases. The runnable may tick once more after the activity finishes, for example after a successful authorisation calls finish(). That is harmless, because it only touches a view that is no longer shown, and the loop stops by itself at the deadline just as the single post did before. A rotation restarts onCreate, which captures the label fresh from the new layout and starts a new full wait. That matches how the timer restarts today. The label is captured before the first tick, so it never includes a bracketed number.

A test should check three things. Right after the PIN screen opens, the action is disabled and its text ends in "(60)". Once the clock passes the deadline, the text equals the original label and the action is enabled. A click on the action locks it again and restarts the count at "(60)".

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -25,9 +26,14 @@
 	private String mPinCode;
 	private String mPhoneNumber;
 
-	// re-enables the "no code" action once DISABLE_TIMEOUT has passed
+	private static final int COUNTDOWN_STEP = 1000;
+
+	// counts down the "no code" action's label once per second and
+	// re-enables the action once DISABLE_TIMEOUT has passed
 	private Handler mNoCodeHandler;
 	private Runnable mNoCodeRunnable;
+	private String mNoCodeLabel;
+	private long mNoCodeEnableTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 
 		mActionNoCode = (TextView) actionBar.getCustomView().findViewById(
 				R.id.actionbar_nocode);
+		mNoCodeLabel = mActionNoCode.getText().toString();
 		mActionNoCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -49,24 +56,29 @@
 				mAuthTask = new NocodeBackgroundTask(AuthorizeActivity.this);
 				mAuthTask.execute((Void) null);
 				
-				mActionNoCode.setEnabled(false);
-				mActionNoCode.setTextColor(getResources().getColor(R.drawable.dialneo_gray_light));
-				
-				mNoCodeHandler.postDelayed(mNoCodeRunnable, DISABLE_TIMEOUT);
+				disableNoCodeAction();
 			}
 		});
-		mActionNoCode.setEnabled(false);
-		mActionNoCode.setTextColor(getResources().getColor(R.drawable.dialneo_gray_light));
 		
 		mNoCodeHandler = new Handler();
 		mNoCodeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mActionNoCode.setEnabled(true);
-				mActionNoCode.setTextColor(getResources().getColor(R.drawable.dialneo_white));
+				long remaining = mNoCodeEnableTime - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					// show the whole seconds left and tick again on the next second boundary
+					long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+					mActionNoCode.setText(mNoCodeLabel + " (" + seconds + ")");
+					long delay = remaining % COUNTDOWN_STEP;
+					mNoCodeHandler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP : delay);
+				} else {
+					mActionNoCode.setText(mNoCodeLabel);
+					mActionNoCode.setEnabled(true);
+					mActionNoCode.setTextColor(getResources().getColor(R.drawable.dialneo_white));
+				}
 			}
 		};
-		mNoCodeHandler.postDelayed(mNoCodeRunnable, DISABLE_TIMEOUT);
+		disableNoCodeAction();
 		
 		
 		// Set up the login form.
@@ -93,6 +105,18 @@
         }
     }
 	
+	/**
+	 * Disables the "no code" action for DISABLE_TIMEOUT and starts the
+	 * countdown shown next to its label until it is enabled again.
+	 */
+	private void disableNoCodeAction() {
+		mActionNoCode.setEnabled(false);
+		mActionNoCode.setTextColor(getResources().getColor(R.drawable.dialneo_gray_light));
+		mNoCodeEnableTime = SystemClock.uptimeMillis() + DISABLE_TIMEOUT;
+		mNoCodeHandler.removeCallbacks(mNoCodeRunnable);
+		mNoCodeHandler.post(mNoCodeRunnable);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
